After a new avatar is picked, the upload to the server runs with no sign that anything is happening. The row stays tappable, so the user can start a second pick and upload while the first is still pending, and a slow reply looks like nothing happened. The screen should show a blocking progress indicator while the avatar upload is pending and hide it once the server answers or the request fails.

When a new avatar comes back, update_space_head posts it to the server and leaves all feedback to the reply. The success branch of hcpo_ok saves the URL into userBean and redraws. hcpo_error shows a toast and redraws the stored avatar. Until one of them runs, the screen looks idle. The avatar row still opens the head picker, so a second pick can start another upload before the first one returns. The two replies can then arrive in either order, each one saving its own URL. The class already declares a public progressDialog field and imports ProgressDialog, but nothing in this class ever creates or shows it, so the pieces for an indicator are there and unused.

I will create that dialog lazily and show it just before HttpExecutor.httpsPost is called. I will dismiss it as the first step of both hcpo_ok and hcpo_error. Dismissing at the top of hcpo_ok, before the try, means the spinner also goes away when the substring check fails or a JSON parse throws. I make it non-cancelable and not dismissable by an outside touch, because the point is to block a second avatar pick until the reply is in. I could instead guard uploads with a boolean like is_sex_click does for gender. That would silently swallow taps and still give no feedback, so the visible dialog serves both needs.

The show and hide logic goes into two small private helpers, so the callbacks each gain a single call. The hide helper checks for null and isShowing, so calling it when nothing was shown is harmless. onDestroy calls it too, since a reply can still be pending when the user leaves. A dialog that is still showing when the window goes away would leak. The show helper skips showing when the activity is already finishing. The dialog gets no message text because the file has no suitable string resource to use. A bare spinner is enough. The early redraw from message 1000 stays as it is. The picked image still appears at once, and the spinner sits over it until the server answers or hcpo_error rolls it back.

For example, picking an avatar whose upload gets a reply containing {"status":0,"id":90 today shows the image, then saves and redraws with no indicator at any point. With the change, a spinner appears right after the pick, disappears when the reply is handled, and the save and redraw follow as before. If the network is down, today the user gets the no-network toast and the old avatar back. Now the spinner closes first, and then the same toast and rollback happen.

A test should check that progressDialog is showing after onActivityResult with request code 1001 and a head_url_small extra. It should also check that the dialog is hidden after each of the success, server-error and hcpo_error paths, and that destroying the activity while the upload is pending leaves no dialog showing.

@@ -560,9 +560,12 @@
         map.put("pic_for_user_avatar", head_url);
         // The flag parameter is sent unchanged; this class only passes 0.
         map.put("flag",flag);
+        // Blocks further avatar picks until the server answers; both callbacks hide it first.
+        showHeadUploadProgress();
         HttpExecutor.httpsPost(null, HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_0, HttpUtil.HTTP_VCMD_UPDATE_HEAD_URL_90), map, new i_http_client_post_ok() {
             @Override
             public void hcpo_ok(String str_ok) {
+                dismissHeadUploadProgress();
                 try {
                     // Success is found by a substring match on the raw reply, so it must contain
                     // exactly {"status":0,"id":90. The same data with reordered keys or extra
@@ -594,6 +597,7 @@
 
             @Override
             public void hcpo_error() {
+                dismissHeadUploadProgress();
                 // Tells a timeout from a missing network, using toast type 13 for the first and 14
                 // for the second.
                 if (c_fun.is_network_ok(EditorUserInfoActivity.this)) {
@@ -690,8 +694,34 @@
         setSexShow();
     }
 
+    /**
+     * Shows a non-cancelable spinner while an avatar upload is pending, so the avatar row cannot
+     * start a second upload before the server replies.
+     */
+    private void showHeadUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the avatar upload spinner; does nothing when it was never shown.
+     */
+    private void dismissHeadUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An upload may still be pending when the screen closes; the spinner must not outlive it.
+        dismissHeadUploadProgress();
         super.onDestroy();
     }
 
